When a message dialog is loading, the only thing that reacts is the positive button, which is disabled. The title and message still ask the original question, and the dialog stays as cancelable as before, so a stray back press can probably close it in the middle of the work.

Callers should be able to describe the loading state once: a message for it, optionally a title, and whether the dialog may be cancelled meanwhile, which should default to no. A dialog that is not cancelable must never become cancelable through loading. Callers that describe no loading state must see no difference.

At present `isLoading` has exactly one effect in `MessageDialog`: the default `buttonConfig` receives `isPositiveButtonEnabled = !isLoading`. The properties handed to `BaseDialog` take `title` and `isCancelable` directly, and `TextDialogContent` always gets `message`. A dialog that is loading therefore differs from an idle one only by a disabled button, and with an explicit `buttonConfig` the flag does not even do that.

A caller can work around this by choosing every argument according to its own loading flag. That means the same conditional for the message, perhaps for the title, and again for cancelability, at each place that shows such a dialog. Cancelability is the one that is easy to forget, and forgetting it matters most, because the dialog can then probably be closed while the work behind it is still running. The dialog already knows `isLoading`, so it is the right place to make the switch.

I want the loading state described by one small value, `MessageDialogLoadingContent`, with a required `message`, an optional `title` and an `isCancelable` that defaults to false. Separate parameters for the three would allow meaningless combinations, such as a loading title without a loading message, and would leave it unclear when the stricter cancelability applies. With one nullable `loadingContent`, its presence is the opt-in. It goes after `buttonConfig` with a default of null, so neither positional nor named arguments in existing calls change meaning.

Inside the function I reduce the two inputs to a single `activeLoadingContent`, which is null unless `isLoading` is true and a `loadingContent` was given. Each text then falls back to the normal one with the elvis operator. Cancelability needs more care than a fallback. If the loading value simply replaced `isCancelable`, a dialog declared with `isCancelable = false` could become cancelable as soon as it starts loading. So I combine the two: the dialog is cancelable only if `isCancelable` is true and the active loading content does not forbid it.

Take a dialog with title "Delete file", message "Delete this file?", `isCancelable = true` and `isLoading = true`. The present lines show exactly those two texts and pass `isCancelable = true`. With `loadingContent = MessageDialogLoadingContent("Deleting…")`, the new lines show "Deleting…" under the unchanged title "Delete file" and pass `isCancelable = false`. Once `isLoading` returns to false, the question comes back and the dialog is cancelable again. If the same call leaves out `loadingContent`, both texts and the true value go through as they do now.

I leave `onDismissRequest` alone. It would be tempting to ignore it during loading as a second safeguard, but `BaseDialog` may also call it after a button click, and swallowing it could then break a deliberate cancel. For the same reason the negative and neutral callbacks stay live, so a caller can still offer an explicit way to stop the work. What has to be checked is that `BaseDialog` honours a change of `isCancelable` while it is already on screen, and that it does not use that flag for anything beyond dismissal, such as hiding the negative button.

The loading content has to work with an explicit `buttonConfig` too. Since the texts and cancelability are resolved in the function body and not in that default argument, it does. The caller then remains responsible for the enabled state of its own buttons, as the existing comment on `buttonConfig` already implies. I extend that comment to say when `loadingContent` applies, and the header comment needs a mention as well.

A test should pin four cases: loading with content shows the loading message and keeps the title when none is given; a given loading title replaces the normal one; content supplied while `isLoading` is false has no effect; and `isCancelable = false` combined with a loading content whose `isCancelable` is true stays not cancelable. A further case without `loadingContent` should confirm that loading leaves the texts and cancelability untouched.

@@ -2,7 +2,8 @@
  * Shows a text-message dialog by building BaseDialogProperties from the title, alignment,
  * cancelability, dialog type and button config, then handing them to BaseDialog with the message
  * as its content. Supplying a neutral button label switches the default type from DEFAULT to
- * TRIPLET.
+ * TRIPLET. Supplying loading content replaces the texts and can block cancelling while the dialog
+ * is loading.
  */
 package com.garritix.ui.composables.dialog
 
@@ -12,10 +13,28 @@
 import com.garritix.ui.composables.dialog.content.TextDialogContent
 
 /**
+ * Describes what [MessageDialog] shows and allows while it is loading.
+ *
+ * @property message Replaces the normal message, for example to say what is being done.
+ * @property title Replaces the normal title; null keeps the normal one.
+ * @property isCancelable Whether the dialog stays cancelable while loading. This can only restrict
+ * the dialog: one that is not cancelable to begin with does not become so by loading.
+ */
+data class MessageDialogLoadingContent(
+    val message: String,
+    val title: String? = null,
+    val isCancelable: Boolean = false,
+)
+
+/**
  * Defaults are evaluated in declaration order, so the default buttonConfig picks up the labels,
  * callbacks, colors and isLoading given earlier. Passing buttonConfig explicitly means those
- * button parameters no longer affect the buttons. The positive button is disabled while isLoading
- * is true.
+ * button parameters no longer affect the buttons. The default buttonConfig disables the positive
+ * button while isLoading is true.
+ *
+ * loadingContent applies only while isLoading is true, and does so with an explicit buttonConfig
+ * as well. Without it, loading leaves the texts and the cancelability as they are. The button
+ * callbacks stay active in either case, so a negative button can still stop the work.
  */
 @Composable
 fun MessageDialog(
@@ -45,14 +64,20 @@
         buttonColors = buttonColors,
         isPositiveButtonEnabled = !isLoading,
     ),
+    loadingContent: MessageDialogLoadingContent? = null,
 ) {
+    // Null unless the dialog is loading and the caller has described that state.
+    val activeLoadingContent = loadingContent?.takeIf { isLoading }
+    // Loading may take cancelability away, but it never grants it.
+    val isCurrentlyCancelable = isCancelable && activeLoadingContent?.isCancelable != false
+
     // The content is BaseDialog's third parameter; a further optional parameter follows it.
     BaseDialog(
         onDismiss = onDismissRequest,
         properties = BaseDialogProperties(
-            title = title,
+            title = activeLoadingContent?.title ?: title,
             titleAlignment = titleAlignment,
-            isCancelable = isCancelable,
+            isCancelable = isCurrentlyCancelable,
             dialogType = type,
             buttonConfig = buttonConfig,
         ),
@@ -60,7 +85,7 @@
             // The message body is aligned by messageAlignment, separately from the title's
             // titleAlignment.
             TextDialogContent(
-                text = message,
+                text = activeLoadingContent?.message ?: message,
                 textAlign = messageAlignment,
             )
         },
